In the font dialog, download progress only makes sense while the list sits at its top. Once the user has scrolled, a progress update can move the bar of a different font, and an update for a font that is out of view is lost, so that row does not show where its download stands when it comes back.

Each font's download progress should stay with its own row however the list is scrolled, and should be there when the row returns to view. A download that is started again should begin from an empty bar. Several fonts may be loading at once, so the bars need to be trustworthy.

The progress handler takes two numbers from the event: the width is the progress value and the height is the row index. It passes that index straight to getChildAt on the list view and sets the bar on whatever child comes back. That is the root of the trouble, because a row index counts through the whole list while getChildAt counts only the children currently attached, starting from the first visible one.

The two numberings agree only when the first visible position is 0. Take an event with height 2 and width 40. With the list at the top, child 2 is row 2 and its bar goes to 40, which is right. If the list is scrolled so that row 4 is first, child 2 is row 6, so the bar of row 6 goes to 40 although row 2 is the one downloading.

The opposite case is an index past the attached children. With row 4 first and, say, eight children attached, an event for row 9 asks for child 9, gets null, and the getTag call throws into the empty catch. Row 9 is on screen as child 5, yet its update is dropped. Nothing in the handler keeps the value, so a row that really is out of view has nothing to show on its return until another event happens to arrive.

Translating the index by subtracting the first visible position cures the wrong row, but not the lost value. So I also want the dialog to remember the last progress per row index and put it back when the row appears. With the same inputs, row 2 with row 4 first becomes child -2, which getChildAt answers with null: nothing is painted, and 40 stays remembered for row 2. Row 9 becomes child 5 and is painted at once.

For putting the value back, the natural moment is the scroll listener of the list. A ListView calls onScroll while it moves and also at the end of a layout pass, so a redraw after the adapter reports a change is covered by the same path. The listener walks the visible children, looks up the first visible item plus the child offset, and paints only where a value is remembered. Setting a progress value asks for a redraw and not for a new layout, so this cannot feed itself.

An alternative is to carry the progress in the font model and let the adapter bind it. That may be a tidy home for it, but it spreads the feature over the model and the adapter, and the activity form of the list probably shares both. The dialog already reaches into FontAdapter.FontViewHolder to set the bar, so keeping the memory beside that code is the smaller step. Calling notifyDataSetChanged for each progress event would rebind every visible row far more often than needed.

Starting a download needs its own treatment. If a font fails at 40 and the user tries again, the remembered 40 would come back on the next scroll and misrepresent the new attempt. I therefore record 0 for the row in onItemDownload, before downloadFont is called, so that any progress event raised by the download lands after the reset. A caller would notice this: the bar goes to 0 as soon as a download is requested.

I leave the remembered value in place once a download ends. The adapter probably hides the bar for a font that is finished or available again, in which case painting it has no visible effect, but that still has to be checked against the row layout. Rows that never had a download in this dialog have no entry, and the listener leaves their bars as the adapter bound them.

The thread on which the progress event arrives also has to be checked. The scroll listener reads the remembered values on the main thread, so a plain map would be risky if events come from a download thread; a ConcurrentHashMap removes that worry cheaply. The empty catch stays around the direct painting, since an event can still arrive before the list view exists. The value is stored before that attempt, so even then it is kept and painted later. Two runnables hold a reference to FontSettingDialog, and neither the class name nor any existing member changes for them.

A test should pin the index translation and the memory separately. With row 4 first, an event for row 6 with value 40 should move child 2 and leave the others alone. An event for row 2 should change no visible bar, and scrolling back to the top should then show 40 on row 2. Requesting a download for row 2 again should show 0 there. An event for row 2 with the list at the top should behave just as it does now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
@@ -38,6 +39,8 @@
 import com.sollalix.zhuishushenqi.util.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontSettingDialog extends DialogFragment implements View.OnClickListener,
                FontDownloadListener {
@@ -54,6 +57,12 @@
         */
        private int styleRes;
        private boolean nightMode;
+
+       /**
+        * Last progress value per row index, so a row scrolled back into view can show it again.
+        * Concurrent because a progress event may arrive off the main thread.
+        */
+       private final Map<Integer, Integer> rowProgress = new ConcurrentHashMap<Integer, Integer>();
        
        @SuppressLint("ValidFragment")
 	public FontSettingDialog() {
@@ -124,6 +133,24 @@
                // follow the same theme.
                fontAdapter = new FontAdapter(getActivity(),styleRes,fontModels,this);
                fontListView.setAdapter(fontAdapter);
+               // onScroll also runs after each layout, so rows bound to a recycled view get
+               // their own progress back.
+               fontListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                   @Override
+                   public void onScrollStateChanged(AbsListView view, int scrollState) {
+                   }
+
+                   @Override
+                   public void onScroll(AbsListView view, int firstVisibleItem,
+                           int visibleItemCount, int totalItemCount) {
+                       for (int i = 0; i < visibleItemCount; i++) {
+                           Integer progress = rowProgress.get(firstVisibleItem + i);
+                           if (progress != null) {
+                               paintProgress(view.getChildAt(i), progress);
+                           }
+                       }
+                   }
+               });
                return settingView;               
            } catch (Exception e) {
                e.printStackTrace();
@@ -155,6 +182,8 @@
 	@Override
 	public final void onItemDownload(Object fontObj, int index) {
 		FontDataModel model = (FontDataModel) fontObj;
+		// A new attempt starts from an empty bar, whatever an earlier one had reached.
+		updateRowProgress(index, 0);
 		FontDownloadManager.INSTANCE.downloadFont("", model, index);
 
 	}
@@ -169,19 +198,28 @@
        @Subscribe
        public void OnProgressEvent(SizeEvent event) {
            if (event != null) {
-               // Width carries the progress value and height the row index. A missing child at
-               // that index throws, and the empty catch drops the update.
-               int updateSize = event.getWidth();
-               int index = event.getHeight();
-               try {
-                   View view = fontListView.getChildAt(index);
-                   Object tag = view.getTag();
-                   if (tag instanceof FontAdapter.FontViewHolder) {
-                       ((FontAdapter.FontViewHolder) tag).progressBar.setProgress(updateSize);
-                   }
-               }
-               catch (Exception e1) {
-               }
+               // Width carries the progress value and height the row index.
+               updateRowProgress(event.getHeight(), event.getWidth());
+           }
+       }
+
+       private void updateRowProgress(int index, int progress) {
+           rowProgress.put(index, progress);
+           // Children are counted from the first visible row. Before the list view exists this
+           // throws, and the empty catch leaves the value to the scroll listener.
+           try {
+               int childIndex = index - fontListView.getFirstVisiblePosition();
+               paintProgress(fontListView.getChildAt(childIndex), progress);
+           }
+           catch (Exception e1) {
+           }
+       }
+
+       private void paintProgress(View view, int progress) {
+           // A row outside the visible part of the list has no child view.
+           Object tag = view == null ? null : view.getTag();
+           if (tag instanceof FontAdapter.FontViewHolder) {
+               ((FontAdapter.FontViewHolder) tag).progressBar.setProgress(progress);
            }
        }
 
